The factory trusts whatever index and token it is given. Any index without its own case, including ones no case was ever written for, such as -1 or 16, quietly yields a two-element array. A token of the wrong type for its case is only noticed when invoke runs, as a bare ClassCastException far from the place where the pairing was made. Both kinds of mistake should fail at once, when the factory is built, with a message naming the index and the expected type. Every valid pairing must keep working and return exactly what it returns today.

Today the constructor stores caseIndex and tokenRef with no checks at all. Every decision happens later, in the switch inside invoke. That switch has explicit cases for 0 to 4, 6, 8 to 13 and 15, and a default that returns new Object[2]. The default's comment says it covers "every index without its own case, for example 5, 7 and 14". That is true, but it also covers every index that means nothing. An index of 16, 42 or -3 is accepted and produces a two-element array as if it were a deliberate choice. A typo in a caller's index therefore turns into a wrongly sized array instead of an error.

The second weakness is spelled out in the file's own header. Each case casts tokenRef without a check, so a caller that pairs an index with the wrong object only finds out when invoke is called. The failure is a ClassCastException thrown from inside the switch, with no hint of which case expected what. Cases 0 and 13 cast to ContentFlowSource[], case 6 to UserSession, and cases 9, 10, 11 and 12 to ThreadController2. The factory is a Function0 and is probably handed off and invoked lazily, maybe much later and on another path, so the stack trace lands far from the construction site.

Both problems have the same root. The only description of which indices exist and what each one reads is implicit in the switch, and nothing consults it at construction. I want the constructor to refuse a bad pairing immediately. The check should not disturb any pairing that works today.

The index check is simple. Indices 0 through 15 all mean something, either through their own case or through the default for 5, 7 and 14. So I keep a constant of sixteen cases and reject anything below 0 or at or above it with an IllegalArgumentException that names the index. In invoke, I give 5, 7 and 14 an explicit shared case returning new Object[2], exactly what they get now. The default then becomes an IllegalStateException that the constructor makes unreachable. This way a future index added to the switch without its own case cannot silently inherit the two-element array again.

For the type check, I add a small static helper that maps an index to the class its case casts tokenRef to. It returns null for the cases that ignore the token, which are the fixed-size array cases. The constructor compares a non-null token against that class with isInstance. Using isInstance instead of an equality test on getClass keeps subclasses working, and for case 0 it keeps covariant arrays working. A subtype array of ContentFlowSource passes ContentFlowSource[].class.isInstance just as it passes the cast today.

I considered two alternatives. One is moving the checks into invoke, which would improve only the message and still fail late. The other is one wrapper class per case, which would break every construction site that passes an index. The constructor check keeps the public signature and the two public fields exactly as they are.

Null needs care. Today a null token is cast without complaint. Case 0 or 13 would then throw a NullPointerException on .length, and case 6 would hand null to EventBusProvider2.get, which may or may not cope. I do not want to change that behaviour, so the type check only fires for a non-null token, and null is left to each case as before. Index checking still applies with a null token, since an out-of-range index is wrong regardless.

The known callers show the existing pairings stay valid. IndexedFlowCollector builds factories with indices 0, 1, 3, 4, 5, 7 and 8 around its flow array. ProxyFlow uses index 2 with its sources. Only index 0 among these reads the token, and it already casts that array to ContentFlowSource[] successfully today. The others map to null in the helper and are not type-checked. Indices 5 and 7 still return Object[2] through their new explicit case, and index 2 still returns new String[1].

Two examples show the difference. A call such as new LazyValueFactory2(flows, 16) followed by invoke currently returns an Object[2]; afterwards the constructor throws IllegalArgumentException with "Unknown case index 16 for LazyValueFactory2". For new LazyValueFactory2("x", 12), construction currently succeeds and invoke throws ClassCastException from the cast to ThreadController2. Afterwards construction itself throws IllegalArgumentException saying case 12 expects an app.core.ThreadController2 but got a java.lang.String. A valid pair such as a four-element ContentFlowSource array with index 13 still yields an Object[4].

Three comments become false and need mending: the header's sentence about ClassCastException, the note at the top of invoke that the index and object "must have been chosen together", and the default's comment listing 5, 7 and 14. A test should pin down the following behaviour. Indices -1 and 16 throw at construction. Each of 0 through 15 constructs with a suitably typed or null token. A wrong-typed token for 0, 6, 9 and 12 throws IllegalArgumentException. Indices 5, 7 and 14 still invoke to a two-element Object array. Index 2 with any token still yields a one-element String array.

@@ -3,8 +3,9 @@
  * construction, with tokenRef as that action's input. Some cases only allocate arrays of set
  * sizes. One builds an ice breaker settings manager for a user session. Others act on a
  * ThreadController2: they open the composer, log a sticker search tap, send a text or read the
- * composer state. Each case casts tokenRef without a check, so the caller must pair every index
- * with the matching object type or get a ClassCastException.
+ * composer state. The constructor refuses an index outside 0 to 15 and a non-null token whose type
+ * does not match what its case reads, so a mismatched pairing fails when the factory is built
+ * rather than later inside invoke.
  */
 package app.core;
 
@@ -22,16 +23,46 @@
     public final int caseIndex;
     public final Object tokenRef;
 
+    // Sixteen indices, 0 to 15, are understood by invoke; any other index is rejected.
+    private static final int CASE_COUNT = 16;
+
     @NeverInline
     public LazyValueFactory2(Object obj, int i) {
+        if (i < 0 || i >= CASE_COUNT) {
+            throw new IllegalArgumentException("Unknown case index " + i + " for LazyValueFactory2");
+        }
+        Class<?> expected = expectedTokenType(i);
+        // A null token is left to the case itself, as before; only a token of the wrong type is
+        // refused here.
+        if (expected != null && obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Case " + i + " expects a " + expected.getName() + " but got a " + obj.getClass().getName());
+        }
         this.caseIndex = i;
         this.tokenRef = obj;
     }
 
+    // Returns the type that the given case casts tokenRef to, or null when the case ignores it.
+    private static Class<?> expectedTokenType(int i) {
+        switch (i) {
+            case 0:
+            case 13:
+                return ContentFlowSource[].class;
+            case 6:
+                return UserSession.class;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return ThreadController2.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // Each case reads tokenRef as a different type, so the index and the object must have been
-        // chosen together.
+        // Each case reads tokenRef as a different type; the constructor has already checked that a
+        // non-null token matches the type its case casts to.
         switch (caseIndex) {
             case 0:
             case 13:
@@ -114,9 +145,13 @@
                 // Case 12 is the only controller case that returns a value: the composer's current
                 // state.
                 return ((ThreadController2) this.tokenRef).composerState.currentValue();
+            case 5:
+            case 7:
+            case 14:
+                return new Object[2];
             default:
-                // Covers every index without its own case, for example 5, 7 and 14.
-                return new Object[2];
+                // The constructor refuses indices outside 0 to 15, so this is never reached.
+                throw new IllegalStateException("Unknown case index " + caseIndex);
         }
     }
 }
